Every screen in an AbstractNavActivity shows the Up arrow, because the toolbar always switches it on. An activity whose graph contains a root screen cannot leave the arrow off there, so that screen offers a way up that means nothing. Let subclasses decide per fragment whether the arrow appears. Activities that do not choose should keep the arrow everywhere, and opening a dialog should not alter it.

Right after `setSupportActionBar(toolbar)`, the toolbar setter calls `setDisplayHomeAsUpEnabled(true)` with a literal, so every toolbar that becomes the action bar gets the arrow. `handleFragment` knows which fragment has just had its view created, but it only uses that to pick a toolbar. A subclass therefore has no supported place to say that one fragment is a root screen. Calling the action bar directly is fragile, because the next toolbar switch turns the arrow back on.

The decision belongs in `handleFragment`, since it already receives the fragment. I add a protected open `shouldShowHomeAsUp(fragment)` that returns true by default, and I store its answer in a private `homeAsUpEnabled` property. Replacing the literal in the toolbar setter with that property is necessary but not sufficient: when two consecutive fragments both use the default toolbar, the toolbar does not change and its setter has nothing to reapply. The property's own setter therefore updates `supportActionBar` as well. A set of top-level destination ids would be an alternative, but it would need a separate destination listener, whereas the fragment is already at hand.

Suppose a subclass returns false for a root fragment and true for a detail fragment, and both use the default toolbar. Today the arrow is on for both. With the change, the root's view creation moves `homeAsUpEnabled` from true to false and the arrow disappears; creating the detail's view moves it back to true and the arrow returns. If the detail brings its own toolbar instead, the property is already true when `handleFragment` assigns that toolbar, so the toolbar setter applies true to the new action bar.

Dialogs need care. A `DialogFragment` with a view can reach `handleFragment` too, but dismissing it does not recreate the view of the screen underneath. If the dialog's answer were stored, a root screen would keep an arrow it never asked for after the dialog closes. I therefore skip the question for `DialogFragment` and leave the stored value alone; which toolbar a dialog leads to is decided as before. The property setter also ignores an unchanged value. With the default hook the value never leaves true, so no additional action bar call happens, and a fragment that adjusts the arrow itself is not overruled by this property. The activities for exhibitors, products, people, sessions and offline scans build on this class, so that default matters: without an override they get the same arrow as now.

A test should use a subclass that hides the arrow for one fragment and check four things: the arrow is absent on that fragment, it appears after navigating to another fragment on the same toolbar, it is absent again after going back, and it stays absent after a dialog is opened and dismissed. The same navigation with a fragment that supplies its own toolbar covers the reapplied value, and a subclass without an override should show the arrow throughout.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.NavigationRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -40,7 +41,7 @@
             // setSupportActionBar has run.
             val title = title ?: getTitle()
             setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
 
             toolbarTitleColor?.let { value?.setTitleTextColor(it) }
             invalidateOptionsMenu()
@@ -94,11 +95,35 @@
         navHostFragment.navController.setGraph(graph, getNavStateBundle())
     }
 
+    // Applied here as well as in the toolbar setter, because two fragments in a row may share the
+    // same toolbar.
+    private var homeAsUpEnabled = true
+        set(value) {
+            // An unchanged value must not override what a fragment did to the action bar itself.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
+
+    /**
+     * Override to hide the Up arrow for some fragments, such as a root screen. Called each time a
+     * fragment's view is created, except for dialogs, which keep the arrow of the screen below.
+     */
+    protected open fun shouldShowHomeAsUp(fragment: Fragment): Boolean = true
+
     /**
      * A ToolbarFragment whose toolbar is null falls through to the default toolbar, like any other
      * fragment.
      */
     private fun handleFragment(f: Fragment) {
+        // Dismissing a dialog does not recreate the view below it, so its answer would stick.
+        if (f !is DialogFragment) {
+            homeAsUpEnabled = shouldShowHomeAsUp(f)
+        }
+
         (f as? ToolbarFragment)?.let {
             val toolbar = it.toolbar
             if (toolbar != null) {
